QLFilter answers only true or false. When it turns an axiom away, nobody can tell which class expression, data range, datatype or individual is at fault, and people have to take large axioms apart by hand to find out. Let a caller pass a collection of strings when creating the filter and receive one message for every offending part, giving the part, what is wrong with it and the axiom it belongs to. An axiom whose whole kind is unsupported needs no message. Filters created without a collection must accept and reject exactly as today.

The checks in this class know precisely why they fail, and they throw that knowledge away. isValidSubClass can tell an existential with the wrong filler apart from an expression form that has no place on the sub-class side, yet both end as the same bare false. The same happens in isValidSuperClass and isValidDataRange, and in the visit methods that look at individuals. Whoever calls the filter gets a Boolean and has to repeat the analysis by hand.

A second loss sits on top of the first: the checks stop at the first failure. The SubClassOf visit joins its two sides with a short-circuiting &&, and the loops over class arguments, intersection operands and individuals return false at the first bad element. That is fine for a yes or no answer. For an explanation it means that somebody who repairs one part finds the next one only after asking again.

Take SubClassOf(ObjectSome(p, A), ObjectSome(q, ObjectNot(B))). Today isValidSubClass compares the filler A with Classes.THING, gets false, and the && never looks at the super side. The answer is false and nothing else comes out. With the new code the answer is still false, but a supplied collection holds two messages: the first says that ObjectSome(p, A) must have owl:Thing as its filler in a sub-class expression, the second that ObjectSome(q, ObjectNot(B)) must have a named class as its filler in a super-class expression. Each one ends with the axiom.

A second example is EquivalentClasses(A, ObjectAnd(B, C), ObjectSome(p, B)). The present loop accepts A, fails on the intersection and returns, so the third member is never examined. The new loop keeps going and returns false at the end, with one message for the intersection and one for the existential. The exact spelling of the parts depends on how the term classes print themselves, which I still have to check, so the wording I control is only the text between the part and the axiom.

I want the reasons to leave through a collection that the caller hands to the constructor. The obvious alternative is a getter for the last rejection, but that puts mutable state into the filter itself, and an answer about one axiom could be overwritten by the next before anyone reads it. A filter is naturally run across many axioms in one sweep, where the caller gets no turn between two of them. A collection gathers everything from such a sweep, and the caller decides what kind of collection it is and when to empty it.

The same sweep is why each message has to contain the axiom. A line that says only that some datatype is outside the profile is of little use after a few thousand axioms. I therefore pass the axiom down through the recursive checks as an extra argument. Keeping it in a field would save some typing but would bring back the shared state I am avoiding. The parameter is a plain Object, because it serves only for printing and the checks should not start to depend on it.

Another option is to let the checks return a reason, with null for valid. That reads poorly in the recursive places, because an intersection can have several reasons and the checks would have to build and merge lists. With a small helper that records the message and returns false, the conditions stay close to their present shape: the old test, then || and the helper. The accepted set is then easy to compare with today's, since the helper never returns anything but false.

Messages should point at the innermost part that really breaks the rule. For ObjectNot(ObjectNot(A)) on the super side, the outer complement passes its argument to the sub-class check, and that check refuses the inner ObjectNot(A). So the message names the inner complement and not the whole expression. An existential whose filler is wrong is different: there I report the existential, because the filler alone may be perfectly fine elsewhere, and the message then says what filler is required. For a data existential the data range check names the datatype or range at fault.

Going on after a failure costs little. A rejected axiom now takes about the walk that an accepted one of the same size already takes, since accepting always meant visiting every member. The checks only ask questions of the terms and compare them, so visiting more of them should not change any outcome. In the loops I use valid &= with the call on the right, which always evaluates the call, whereas valid = valid && would quietly bring the early stop back.

Building text is the costlier part, so it happens only if there is a collection. The helper tests for null first and concatenates inside that branch, which means a filter without a collection never prints a term. A very long DifferentIndividuals axiom with many anonymous members does repeat the whole axiom in each message. I accept that, because every message can then be read on its own and only callers who ask for messages pay for it.

Existing callers must not notice anything. BlackoutUtilities creates the filter with new QLFilter() in both places where it is used, so the constructor without arguments has to stay. It delegates to the new one with null, and there is only one constructor with a single parameter, so that call is not ambiguous. Passing null explicitly means the same thing, and the comment on the constructor says so.

There is one gap I leave on purpose. An axiom of a kind that has no visit method in this class is probably refused in the base class, where none of these checks run, so no message appears. In that case no single part is at fault: the kind itself is outside the profile. A caller can recognise this from a false answer with nothing added, and I state it in the constructor's comment so that nobody takes the silence for a fault.

The assertion visits need the same care as the class checks. For an object property assertion both ends may be unnamed, and a type assertion may have a complex type as well as an unnamed individual, so each side is evaluated into its own local before the two are combined. The subject is now looked at before the object, which matters only for the order of the messages and not for the result. The text about individuals is needed in four visits, so it becomes one constant.

Tests should first pin down that a filter with a collection and one without agree on every axiom tried, accepted and rejected alike. Then the SubClassOf example should give two messages in the order sub side, super side, and an accepted axiom should leave the collection empty. An intersection with two bad operands should give two messages, a data range with an unlisted datatype one that names the datatype, and an object property assertion between two anonymous individuals two. It is safer to check that a message contains the part's own string form than to compare the full text.

@@ -6,6 +6,8 @@
  * fixed list of allowed datatypes. Individual assertions require named individuals.
  */
 package com.clarkparsia.blackout;
+
+import java.util.Collection;
 
 import com.clarkparsia.pellet.api.term.axiom.Asymmetric;
 import com.clarkparsia.pellet.api.term.axiom.DataPropertyAssertion;
@@ -42,12 +44,49 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectSome;
 
 /**
- * QLFilter tests whether the axiom is valid within the QL profile
+ * QLFilter tests whether the axiom is valid within the QL profile. A filter created with a
+ * collection also explains its rejections by adding a message for each offending part.
  */
 public final class QLFilter extends ProfileFilterBase {
 
+	private static final String NOT_NAMED = "is not a named individual";
+
+	/**
+	 * Receives the messages about rejected axioms, or null if they are not wanted.
+	 */
+	private final Collection<? super String> violations;
+
+	/**
+	 * Creates a filter that accepts or rejects axioms without explaining why.
+	 */
 	public QLFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that explains its rejections. For each rejected axiom, one message is added
+	 * per offending part, giving the part, what is wrong with it and the axiom. An axiom whose
+	 * whole kind is outside the profile has no single offending part and is rejected without a
+	 * message. The filter only ever adds to the collection; clearing it, and guarding it if the
+	 * filter is shared between threads, is up to the caller.
+	 *
+	 * @param violations the collection that receives the messages, or null for no messages
+	 */
+	public QLFilter(final Collection<? super String> violations) {
 		super(OWLProfile.QL);
+		this.violations = violations;
+	}
+
+	/**
+	 * Records why a part of the axiom breaks the profile, if messages are wanted. Always returns
+	 * false, so that a check can return the result directly.
+	 */
+	private boolean reportViolation(final Object axiom, final Object part, final String problem) {
+		if (violations != null) {
+			violations.add(part + " " + problem + ", in " + axiom);
+		}
+
+		return false;
 	}
 
 	/**
@@ -55,18 +94,19 @@
 	 * THING, or a data existential over a valid data range; for example ObjectSome(p, Thing)
 	 * passes while ObjectSome(p, A) is rejected.
 	 */
-	private boolean isValidSubClass(ClassExpression sub) {
+	private boolean isValidSubClass(final Object axiom, final ClassExpression sub) {
 		if (sub.isNamed())
 			return true;
 
 		if (sub instanceof ObjectSome) {
-			return ((ObjectSome) sub).getQualification().equals(Classes.THING);
+			return ((ObjectSome) sub).getQualification().equals(Classes.THING) ||
+			       reportViolation(axiom, sub, "must have owl:Thing as its filler in a QL sub-class expression");
 		}
 		else if (sub instanceof DataSome) {
-			return isValidDataRange(((DataSome) sub).getQualification());
+			return isValidDataRange(axiom, ((DataSome) sub).getQualification());
 		}
 		else {
-			return false;
+			return reportViolation(axiom, sub, "is not a valid QL sub-class expression");
 		}
 	}
 
@@ -74,31 +114,34 @@
 	 * Super-class positions are looser than sub-class positions: intersections are checked operand
 	 * by operand, and an object existential may have any named filler, not only THING.
 	 */
-	private boolean isValidSuperClass(ClassExpression sup) {
+	private boolean isValidSuperClass(final Object axiom, final ClassExpression sup) {
 		if (sup.isNamed())
 			return true;
 
 		if (sup instanceof ObjectAnd) {
+			// The loop goes on after a bad operand so that every bad operand is reported.
+			boolean valid = true;
 			for (ClassExpression c : ((ObjectAnd) sup).getArgs()) {
-				if (!isValidSuperClass(c))
-					return false;
+				valid &= isValidSuperClass(axiom, c);
 			}
 
-			return true;
+			return valid;
 		}
 		else if (sup instanceof ObjectNot) {
 			// A complement is valid only if its argument would be a valid sub-class, so
-			// ObjectNot(ObjectSome(p, Thing)) passes but ObjectNot(ObjectNot(A)) fails.
-			return isValidSubClass(((ObjectNot) sup).getArg());
+			// ObjectNot(ObjectSome(p, Thing)) passes but ObjectNot(ObjectNot(A)) fails. The
+			// argument is what gets reported, not the complement around it.
+			return isValidSubClass(axiom, ((ObjectNot) sup).getArg());
 		}
 		else if (sup instanceof ObjectSome) {
-			return ((ObjectSome) sup).getQualification().isNamed();
+			return ((ObjectSome) sup).getQualification().isNamed() ||
+			       reportViolation(axiom, sup, "must have a named class as its filler in a QL super-class expression");
 		}
 		else if (sup instanceof DataSome) {
-			return isValidDataRange(((DataSome) sup).getQualification());
+			return isValidDataRange(axiom, ((DataSome) sup).getQualification());
 		}
 		else {
-			return false;
+			return reportViolation(axiom, sup, "is not a valid QL super-class expression");
 		}
 	}
 
@@ -106,19 +149,22 @@
 	 * Named datatypes must be on the allowed list and intersections need every operand valid; any
 	 * other range form is rejected. An intersection with no operands passes.
 	 */
-	private boolean isValidDataRange(Datatype range) {
+	private boolean isValidDataRange(final Object axiom, final Datatype range) {
 		if (range instanceof NamedDatatype) {
-			return isValidDatatype((NamedDatatype) range);
+			return isValidDatatype((NamedDatatype) range) ||
+			       reportViolation(axiom, range, "is not a datatype of the QL profile");
 		}
 		else if (range instanceof DataAnd) {
+			boolean valid = true;
 			for (Datatype r : ((DataAnd) range).getArgs()) {
-				if (!isValidDataRange(r))
-					return false;
+				valid &= isValidDataRange(axiom, r);
 			}
-			return true;
-		}
-		else
-			return false;
+
+			return valid;
+		}
+		else {
+			return reportViolation(axiom, range, "is not a valid QL data range");
+		}
 	}
 
 	/**
@@ -153,32 +199,35 @@
 
 	@Override
 	public Boolean visit(final SubClassOf axiom) {
-		// The sub side is checked first and the && short-circuits, so the super side is only
-		// examined when the sub side passes.
-		return isValidSubClass(axiom.getSub()) && isValidSuperClass(axiom.getSuper());
+		// Both sides are always examined, so a bad super side is reported even when the sub side
+		// has already failed.
+		final boolean validSub = isValidSubClass(axiom, axiom.getSub());
+		final boolean validSuper = isValidSuperClass(axiom, axiom.getSuper());
+
+		return validSub && validSuper;
 	}
 
 	@Override
 	public Boolean visit(final EquivalentClasses axiom) {
 		// Every member must pass the stricter sub-class check; a single failing member rejects the
-		// whole axiom, and an empty member list is accepted.
+		// whole axiom, and an empty member list is accepted. The remaining members are still
+		// checked after a failure so that all the failing ones are reported.
+		boolean valid = true;
 		for (ClassExpression c : axiom.getArgs()) {
-			if (!isValidSubClass(c)) {
-				return false;
-			}
-		}
-
-		return true;
+			valid &= isValidSubClass(axiom, c);
+		}
+
+		return valid;
 	}
 
 	@Override
 	public Boolean visit(final DisjointClasses axiom) {
+		boolean valid = true;
 		for (ClassExpression c : axiom.getArgs()) {
-			if (!isValidSubClass(c))
-				return false;
-		}
-
-		return true;
+			valid &= isValidSubClass(axiom, c);
+		}
+
+		return valid;
 	}
 
 	/**
@@ -209,12 +258,12 @@
 	public Boolean visit(final ObjectPropertyDomain axiom) {
 		// A domain is judged as a super-class expression, so a domain like ObjectSome(q, A) is
 		// allowed here even though it would fail in a sub-class position.
-		return isValidSuperClass(axiom.getDomain());
+		return isValidSuperClass(axiom, axiom.getDomain());
 	}
 
 	@Override
 	public Boolean visit(final ObjectPropertyRange axiom) {
-		return isValidSuperClass(axiom.getRange());
+		return isValidSuperClass(axiom, axiom.getRange());
 	}
 
 	/**
@@ -258,43 +307,56 @@
 
 	@Override
 	public Boolean visit(final DataPropertyDomain axiom) {
-		return isValidSuperClass(axiom.getDomain());
+		return isValidSuperClass(axiom, axiom.getDomain());
 	}
 
 	@Override
 	public Boolean visit(final DataPropertyRange axiom) {
 		// The range is checked with the data range rules rather than the class expression rules.
-		return isValidDataRange(axiom.getRange());
+		return isValidDataRange(axiom, axiom.getRange());
 	}
 
 	@Override
 	public Boolean visit(final DifferentIndividuals axiom) {
-		// A single anonymous individual anywhere in the argument list rejects the axiom.
+		// A single anonymous individual anywhere in the argument list rejects the axiom, and each
+		// of them is reported.
+		boolean valid = true;
 		for (Individual arg : axiom.getArgs()) {
-			if (arg.isAnon())
-				return false;
-		}
-
-		return true;
+			if (arg.isAnon()) {
+				valid = reportViolation(axiom, arg, NOT_NAMED);
+			}
+		}
+
+		return valid;
 	}
 
 	@Override
 	public Boolean visit(final ObjectPropertyAssertion axiom) {
-		return axiom.getObject().isNamed() && axiom.getSubject().isNamed();
+		final boolean validSubject = axiom.getSubject().isNamed() ||
+		                             reportViolation(axiom, axiom.getSubject(), NOT_NAMED);
+		final boolean validObject = axiom.getObject().isNamed() ||
+		                            reportViolation(axiom, axiom.getObject(), NOT_NAMED);
+
+		return validSubject && validObject;
 	}
 
 	@Override
 	public Boolean visit(final DataPropertyAssertion axiom) {
 		// Only the subject is checked because the object of a data property assertion is a
 		// literal.
-		return axiom.getSubject().isNamed();
+		return axiom.getSubject().isNamed() ||
+		       reportViolation(axiom, axiom.getSubject(), NOT_NAMED);
 	}
 
 	@Override
 	public Boolean visit(final TypeAssertion axiom) {
 		// The type must be a named class itself, which is stricter than the super-class rules
 		// applied to domains.
-		return axiom.getType().isNamed() &&
-		       axiom.getIndividual().isNamed();
+		final boolean validType = axiom.getType().isNamed() ||
+		                          reportViolation(axiom, axiom.getType(), "is not a named class");
+		final boolean validIndividual = axiom.getIndividual().isNamed() ||
+		                                reportViolation(axiom, axiom.getIndividual(), NOT_NAMED);
+
+		return validType && validIndividual;
 	}
 }
